Activities whose detail response carries only temperature, vertical oscillation, ground contact time or left power percent streams are saved with an empty track. These streams are then discarded even though the track already has columns for them. Such activities should get a proper sampled track, with a duration column, so their data can be graphed like any other stream.

When the track is built, everything hangs on `countDetails`. It adds two for location and one each for elevation, distance, heartrate, cadence and power. Duration counts only once one of those has been found. Temperature, vertical_oscillation, ground_contact_time and left_power_percent never count. If the response holds only those, `metrics` is 0 and the else branch calls `track.preProcessTypes(0)`. The streams that were sent are then lost. The comment above the call says so outright, which makes it a known gap, not an accident. A second gap sits in the time fallback chain. It tries location, elevation, distance, heartrate, cadence and power in turn. Even if the count were fixed, a temperature-only track would get a duration column that nothing fills.

The obvious fix is to make `countDetails` recognise the four extra streams too. I could drop the count and test each `*Index` after the column setup instead. But `countDetails` is the existing gate, and its only job is to say whether any stream is present. Extending it keeps the structure intact. The duration rule still means "only when another stream was found", so its comment stays true. The time chain gets four more branches, placed after power, in the same order the columns are assigned.

The order matters for existing data. Every new branch comes after the current ones, and they are only tried when all the earlier indexes are −1. So any response that already had location, elevation, distance, heartrate, cadence or power keeps the same time source and the same `metrics` decision as today. The only behaviour that changes is for responses with none of those six streams. The column layout needs no change: the `has(json, ...)` blocks already add TYPE_TEMPERATURE and the other columns, and they already take part in the `numPoints` minimum. Speed and pace stay tied to distance, so they remain absent. `hasTrack` stays false because there is no LAT/LON. A caller will notice that `avgVerticalOscillation` and `avgGroundContactTime` can now be filled for such activities, where before they were never set.

Take a response with laps, `"temperature": [0, 20, 5, 21, 10, 22]` and `"duration": 10`, and nothing else. Today `countDetails` returns 0 and the saved track is empty. With the change it returns 2. The temperature column gets 20, 21 and 22 over `numPoints` 3, and the duration column gets 0, 5 and 10 from the temperature times. Now take a response with `"heartrate"` and `"vertical_oscillation"`. Both before and after, the count is nonzero and the time comes from heartrate, so nothing differs.

A test should pin down three things. A temperature-only response should produce a three-point track with the times filled in. A VO-only response should set `avgVerticalOscillation` and take its times from that stream. A mixed response should still take its time from the highest-priority earlier stream. I also need to rewrite the comment beside the `countDetails` call, which currently promises an empty track.

@@ -92,8 +92,8 @@
 				int latIndex=-1,eleIndex=-1,disIndex=-1,hrIndex=-1,cadIndex=-1,powIndex=-1,spdIndex=-1,pacIndex=-1,tempIndex=-1,voIndex=-1,gctIndex=-1,leftPowerPerIndex=-1;
 				try {
 					int index = 0;
-					// The count only gates whether any stream exists; a response carrying only
-					// temperature or the later streams gives 0 and an empty track.
+					// The count only gates whether any stream exists; temperature and the later
+					// streams count too, so a response carrying only those still gets a track.
 					int metrics = countDetails(json);
 					int numPoints = Integer.MAX_VALUE;
 					if(metrics!=0) {
@@ -219,6 +219,14 @@
 								addTimeVals(timeIndex,json,"cadence",track,numPoints);
 							} else if(powIndex!=-1) {
 								addTimeVals(timeIndex,json,"power",track,numPoints);
+							} else if(tempIndex!=-1) {
+								addTimeVals(timeIndex,json,"temperature",track,numPoints);
+							} else if(voIndex!=-1) {
+								addTimeVals(timeIndex,json,"vertical_oscillation",track,numPoints);
+							} else if(gctIndex!=-1) {
+								addTimeVals(timeIndex,json,"ground_contact_time",track,numPoints);
+							} else if(leftPowerPerIndex!=-1) {
+								addTimeVals(timeIndex,json,"left_power_percent",track,numPoints);
 							}
 							//speed and pace
 							if(spdIndex!=-1) {
@@ -399,6 +407,14 @@
 		if(has(json,"cadence"))
 			numDetails+=1;
 		if(has(json,"power"))
+			numDetails+=1;
+		if(has(json,"temperature"))
+			numDetails+=1;
+		if(has(json,"vertical_oscillation"))
+			numDetails+=1;
+		if(has(json,"ground_contact_time"))
+			numDetails+=1;
+		if(has(json,"left_power_percent"))
 			numDetails+=1;
 		if(numDetails!=0 && has(json,"duration"))
 			numDetails+=1;
